An AdapterDataObservable built with mode 0 can report a whole-list change or a single changed item, but not a range. The range methods, and the short names and single-item removal that forward to them, treat every entry as an AdapterDataObserver, so with an ObserverRef registered they fail on the cast.

Range notifications should work in mode 0 too. A changed range should reach each RecyclerView2 as one update covering the whole range. A removed range may be delivered as a whole-list change. Ranges with no items should do nothing there. Every other mode must behave exactly as it does today.

The class has two kinds of observer, and mode says which kind is in the list. According to the header, mode 0 entries are ObserverRef objects and the call acts on the RecyclerView2 they hold, while any other mode goes through the AdapterDataObserver callbacks. notifyItemChanged respects that split with a switch. The two range methods do not: they go straight into a loop that casts each entry to AdapterDataObserver, and the comment on notifyItemRangeChanged says openly that mode is ignored.

The consequence is easy to work through. Take a mode 0 instance with one ObserverRef registered and call notifyItemRangeChanged(3, 5). The present loop takes the only entry and casts it to AdapterDataObserver, which throws ClassCastException unless ObserverRef happens to be a kind of AdapterDataObserver, and the way the header separates the two makes that improbable. With an empty list the loop never runs, so the gap stays hidden until something is registered. notifyRemoved(3) ends the same way, because it forwards to notifyItemRangeRemoved(3, 1).

What I need for a changed range is almost entirely present in the mode 0 branch of notifyItemChanged. It calls f(null) on the recycler, adds layoutStore.q(null, 4, i, 1) to the list c, sets bit 4 in e, and schedules work if that op is the only one in the list. The final argument is the count, as the comment there states, and it is fixed at 1. Passing the real count makes the same sequence describe a range.

So I move that loop into a private method, queueRangeChange, taking the position and the count, and let notifyItemChanged call it with a count of 1. For a single item the resulting op is still q(null, 4, i, 1), with the same flag and the same choice between requestLayout and postOnAnimation. Copying the loop into notifyItemRangeChanged would also work, but the scheduling rule is subtle enough that two copies would sooner or later drift apart.

Another tempting route is for the mode 0 range method to call notifyItemChanged once per position. For (3, 5) that would put five ops in the list where one is enough, and f(null) would run five times for every recycler. The work would probably still be scheduled once, because only the op that brings the size to 1 asks for it, but the store would be left with pieces to process that were never separate. One op with count 5 says what the caller actually said.

Removal is less direct. The only op kind this code shows is 4, used for a changed item. I have no evidence here for the value that means removal, nor for which flag bit should accompany it, and a guess could leave the layout store inconsistent with the adapter. I would rather deliver something coarse and right than something precise and unfounded.

notifyChanged is the honest fallback. The header already describes it as handling mode 0 through the RecyclerView2, and a whole-list change is a true statement after a removal, if less specific than it could be. The cost is that the view probably loses any per-item treatment of the removed rows, such as an animation. I write that into the comments on notifyItemRangeRemoved and notifyRemoved so that nobody expects more from mode 0. If the removal op is established later, only that one branch has to change.

Empty ranges need a decision, since these mode 0 paths are new. A count of zero describes no items, and queueing an op for it could trigger a layout for nothing; a negative count makes no sense as a range at all. In mode 0 both methods therefore act only when i2 is greater than 0 and otherwise return. I leave the position unchecked, as the single-item path does today. In the other modes I do not add the check, because observers there currently receive whatever count the caller passes, and that should not shift.

The branch sits ahead of the existing loops as a plain if on mode 0 that returns. A switch would match notifyItemChanged more closely, but it would mean reindenting both callback loops for no gain. This way the AdapterDataObserver loops remain untouched. BaseRecyclerAdapter constructs its observable with mode 1 and calls notifyItemRangeChanged(i, 1), so it skips the new branch and its observers still get onItemRangeChanged(i, 1).

With the new lines, notifyItemRangeChanged(3, 5) in mode 0 reaches queueRangeChange(3, 5). For each recycler it adds the op from q(null, 4, 3, 5) and sets bit 4. If c was empty beforehand its size is now 1, so a view with a fixed size that is attached gets the update posted for the next animation frame, and any other view has G set and requestLayout called. If c already held an op, the new one simply joins it and nothing further is scheduled. notifyItemRangeChanged(3, 0) leaves c alone.

The comments have to move with the behaviour. The header says the range methods always use the AdapterDataObserver callbacks, and the comment on notifyItemRangeChanged says mode is ignored; both become false. The remark on notifyRemoved about a range removal of length 1 remains true, but it needs the mode 0 outcome beside it. The short names d and e only forward, so they pick up the new behaviour without further work, and no signature changes.

A test should pin down a few things. In mode 0, a changed range of (3, 5) yields exactly one queued op with count 5, a single-item change still yields count 1, and a second range queued before the first is consumed requests no further layout. A removed range in mode 0 has the same effect on the recycler as notifyChanged, and a zero count has none for either method. In mode 1, a recording AdapterDataObserver should still receive both range callbacks with their arguments unaltered, including a count of zero, since that is the side existing callers depend on.

@@ -3,8 +3,9 @@
  * android.database.Observable. mode is fixed at construction and decides how notifyChanged and
  * notifyItemChanged deliver. In mode 0 each entry is an ObserverRef, and the call acts on the
  * RecyclerView2 it holds; in any other mode the AdapterDataObserver callbacks are called. The
- * range methods, plus the short names d, e and notifyRemoved that forward to them, always use the
- * AdapterDataObserver callbacks.
+ * range methods, plus the short names d, e and notifyRemoved that forward to them, follow mode
+ * too: in mode 0 a changed range queues one update op, and a removed range is delivered as
+ * notifyChanged.
  */
 package unnamed;
 
@@ -52,29 +53,7 @@
     public final void notifyItemChanged(int i) {
         switch (mode) {
             case 0:
-                for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    RecyclerView2 recyclerView = ((ObserverRef) mObservers.get(size)).recycler;
-                    recyclerView.f(null);
-                    // Queues one update op for position i with count 1 on the store's list c and
-                    // sets bit 4 in its flags e.
-                    LayoutStore layoutStore = recyclerView.m;
-                    ((ArrayList) layoutStore.c).add(layoutStore.q(null, 4, i, 1));
-                    layoutStore.e |= 4;
-                    // Only the op that makes the list size 1 schedules work; when ops are already
-                    // queued, no new layout or post is requested for this one.
-                    if (((ArrayList) layoutStore.c).size() == 1) {
-                        // Unless the view has a fixed size and is attached, a full layout is
-                        // requested; otherwise the update is posted for the next animation frame.
-                        if (!recyclerView.hasFixedSize || !recyclerView.attached) {
-                            recyclerView.G = true;
-                            recyclerView.requestLayout();
-                        } else {
-                            DispatchRunnable2 updateTask = recyclerView.q;
-                            WeakHashMap viewMap = ViewCompat.viewInfos;
-                            recyclerView.postOnAnimation(updateTask);
-                        }
-                    }
-                }
+                queueRangeChange(i, 1);
                 break;
             default:
                 for (int size2 = mObservers.size() - 1; size2 >= 0; size2--) {
@@ -85,16 +64,32 @@
     }
 
     /**
-     * Unlike the two notify methods above, this ignores mode and expects every observer to be an
-     * AdapterDataObserver.
+     * Reports i2 changed items starting at i. In mode 0 the range is queued as a single update op,
+     * and a range without items is ignored.
      */
     public void notifyItemRangeChanged(int i, int i2) {
+        if (mode == 0) {
+            if (i2 > 0) {
+                queueRangeChange(i, i2);
+            }
+            return;
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             ((AdapterDataObserver) mObservers.get(size)).onItemRangeChanged(i, i2);
         }
     }
 
+    /**
+     * Reports i2 removed items starting at i. Mode 0 has no removal op here, so the removal is
+     * delivered as notifyChanged, and a range without items is ignored.
+     */
     public void notifyItemRangeRemoved(int i, int i2) {
+        if (mode == 0) {
+            if (i2 > 0) {
+                notifyChanged();
+            }
+            return;
+        }
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             ((AdapterDataObserver) mObservers.get(size)).onItemRangeRemoved(i, i2);
         }
@@ -111,9 +106,37 @@
     }
 
     /**
-     * Removing one item is reported as a range removal of length 1 starting at i.
+     * Removing one item is reported as a range removal of length 1 starting at i, which in mode 0
+     * means a whole-list change.
      */
     public final void notifyRemoved(int i) {
         notifyItemRangeRemoved(i, 1);
     }
+
+    /** Mode 0 only: queues a change of count items starting at i on every observed view. */
+    private void queueRangeChange(int i, int count) {
+        for (int size = mObservers.size() - 1; size >= 0; size--) {
+            RecyclerView2 recyclerView = ((ObserverRef) mObservers.get(size)).recycler;
+            recyclerView.f(null);
+            // Queues one update op for count positions from i on the store's list c and sets bit 4
+            // in its flags e.
+            LayoutStore layoutStore = recyclerView.m;
+            ((ArrayList) layoutStore.c).add(layoutStore.q(null, 4, i, count));
+            layoutStore.e |= 4;
+            // Only the op that makes the list size 1 schedules work; when ops are already queued,
+            // no new layout or post is requested for this one.
+            if (((ArrayList) layoutStore.c).size() == 1) {
+                // Unless the view has a fixed size and is attached, a full layout is requested;
+                // otherwise the update is posted for the next animation frame.
+                if (!recyclerView.hasFixedSize || !recyclerView.attached) {
+                    recyclerView.G = true;
+                    recyclerView.requestLayout();
+                } else {
+                    DispatchRunnable2 updateTask = recyclerView.q;
+                    WeakHashMap viewMap = ViewCompat.viewInfos;
+                    recyclerView.postOnAnimation(updateTask);
+                }
+            }
+        }
+    }
 }
